The flight status tests never search twice from the same home screen. Every search begins on a fresh home, so nothing covers a traveller who gets an error, closes it and corrects the search where they are. A stale field or a search that no longer runs after an error would go unnoticed. Please cover that recovery for both kinds of search: a flight number that no flight has, then one that exists; and two cities that no flight links, then a pair that has one. Each should end on the right flight's status card. Existing checks and helpers that other tests use should keep working as they do.

Both search helpers open with `HomeActivity home = flightStatus()`, so asking for a search always means asking for a new home as well. In `searchCities` the comment says so outright: each call gets a fresh home with the search open, so no field keeps a value from an earlier search. That is good isolation for a single search, but it means no test can express a second search on a home that has already been used. The state a real user is in after a failed search, with old values in the fields and a dialog just closed, is the one state these helpers rule out.

That matters because failure is where a search screen is most likely to go wrong on its second use. A field could keep its old value when a new one is picked, or the search button could stay inert after an error. The test just before the new ones ends by asserting that `getNextStartedActivity()` is null, which shows that the failed search opens nothing. It says nothing about whether home is still usable afterwards.

The smallest opening is to separate getting a home from searching on it. I keep `searchNumber` and `searchCities` with their present signatures and let them pass `flightStatus()` to `searchNumberFrom` and `searchCitiesFrom`, which take a home and do the rest. A caller of the old helpers still gets a fresh home and the same steps in the same order. The alternative of giving the old helpers a home parameter would push a `flightStatus()` call into every existing caller for no gain, and copying the picker steps into the new tests would leave two versions to keep in line.

With the present lines, `searchNumber("999", TODAY)` followed by `searchNumber("100", TODAY)` yields two different homes, and the second has never seen 999. With the new ones, the first call returns a home whose dialog says Flight not found, and `searchNumberFrom(home, "100", TODAY)` works on that same home, taking its tab and fields from it again. The card that opens must then hold Flight 100, DFW and LAX. If the old number survived, the test would fail before or at that card.

For cities, the pair is DFW and MIA first, which leads to the `msg_no_35_message` text, then ORD and MIA on the same home. Only the origin is really wrong, which is how a person would correct it, but both fields are picked again because the helper fills both. That also exercises picking a value equal to the one already there. The card must show Flight 300, ORD and MIA, so a leftover DFW cannot pass unnoticed.

The dialog has to go before home is searched again, otherwise the second search would run behind an error that is still up. `closeDialog` first calls `shownDialog`, which waits for the dialog and returns its view, then dismisses the latest dialog and idles. I dismiss it directly instead of pressing a button, because I have not checked which button the error offers and these tests are about the search that follows. The cost is that whatever a button's own click does is not covered, and the comment there says that the button is not under test. Each new test also checks the dialog's text first, so it is certain that the failure being recovered from is the expected one.

One thing to watch is the order of started activities on a reused home. The second search's picker and results intents have to be the next ones read. The neighbouring cities test already finds none pending after its dialog, so I expect nothing left over there, and the number case is probably the same. If a stray intent did remain, the second search would most likely stop at a picker or at the results screen, not reach a wrong card quietly.

Outside this class, `UpgradesJobsTest` calls `byNumber` with a day computed from `TODAY`. Neither that method nor the constant needs to change, so that call compiles and behaves as it does now. The new helpers stay private, since only the two recovery tests need a home that has been searched before.

@@ -181,6 +181,26 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    /** After a number that no flight has, the corrected number is searched from the same home and finds its flight. */
+    @Test
+    public void aFlightNumberCorrectedAfterTheErrorFindsItsFlight() {
+        HomeActivity home = searchNumber("999", TODAY);
+        assertTrue(texts(shownDialog()).contains("Flight not found"));
+        closeDialog();
+        List<String> card = texts(openFirstResult(searchNumberFrom(home, "100", TODAY), "Dallas/Fort Worth"));
+        assertTrue(card.toString(), card.containsAll(List.of("Flight 100", "DFW", "LAX")));
+    }
+
+    /** After cities that no flight links, a corrected origin is searched from the same home and finds its flight. */
+    @Test
+    public void citiesCorrectedAfterNoResultsFindTheirFlight() {
+        HomeActivity home = searchCities("DFW", "MIA");
+        assertTrue(texts(shownDialog()).contains(home.getString(R.string.msg_no_35_message)));
+        closeDialog();
+        List<String> card = texts(openFirstResult(searchCitiesFrom(home, "ORD", "MIA"), "Chicago"));
+        assertTrue(card.toString(), card.containsAll(List.of("Flight 300", "ORD", "MIA")));
+    }
+
     /** Flights between cities that can no longer be loaded when the results open: the results show the load error. */
     @Test
     public void citiesWhoseResultsCannotLoadShowTheError() {
@@ -233,7 +253,14 @@
 
     /** Home, after a search by flight number, on a day of the date picker (yesterday, today, tomorrow). */
     private static HomeActivity searchNumber(String flightNumber, int day) {
-        HomeActivity home = flightStatus();
+        return searchNumberFrom(flightStatus(), flightNumber, day);
+    }
+
+    /**
+     * The same search from a home that already has the flight search open; its fields may hold the
+     * values of an earlier search. Returns that home.
+     */
+    private static HomeActivity searchNumberFrom(HomeActivity home, String flightNumber, int day) {
         FlightNumberTabFragment tab = tab(home, FlightNumberTabFragment.class);
         List<LabelEditText> fields = fields(tab.getView());
         // The field opens its picker only on a finger's touch, so it is tapped rather than
@@ -259,7 +286,11 @@
     private static HomeActivity searchCities(String from, String to) {
         // Each call gets a fresh home with the search open, so no field keeps a value from an
         // earlier search.
-        HomeActivity home = flightStatus();
+        return searchCitiesFrom(flightStatus(), from, to);
+    }
+
+    /** The same search from a home that already has the flight search open; both airports are picked anew. */
+    private static HomeActivity searchCitiesFrom(HomeActivity home, String from, String to) {
         AirportTabFragment tab = tab(home, AirportTabFragment.class);
         List<LabelEditText> fields = fields(tab.getView());
         pickAirport(home, fields.get(0), from);
@@ -268,6 +299,14 @@
         assertEquals(List.of(from, to), List.of(fields.get(0).getText(), fields.get(1).getText()));
         tab.getView().findViewById(R.id.search_airport_button).performClick();
         return home;
+    }
+
+    /** Waits for the dialog the search shows and closes it, so that home can be searched again. */
+    private static void closeDialog() {
+        shownDialog();
+        // Dismissed directly, because the dialog's own buttons are not under test here.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
     }
 
     /** Waits for the dialog the search shows. */
